When a list load succeeds, the handler makes the same decision twice: once to reset paging and the list, and again to bind a new adapter or refresh the existing one. Each time it spells the first load and the pull-down reload out as separate branches with identical bodies. Collapse this so that "full reload versus append" is decided once and read the same way in both places, with no change in behaviour.

In the success callback of `setDate`, a response that counts as success goes through two branch chains that both split on `type`. The first one says `if(type==1)` set `page=2` and create a new `ArrayList<MainBean>`, `else if(type==2)` do the exact same two statements, `else` run `page++`. The second one, after the rows are parsed, says `if(type==1)` build a new `LiangHuiZiLiaoAdp` over `list` and call `listView.setAdapter(adp)`, `else if(type==2)` do the same two statements, `else` call `adp.notifyDataSetChanged()`. The only real distinction is between a full load, meaning type 1 or type 2, and an append, meaning anything else. That distinction is hidden behind four copied statements, and it is written out twice.

The duplication is a maintenance hazard. If someone changes how a reload resets paging, or how the adapter is built, they have to remember to change both copies in both chains. Nothing keeps the two chains agreeing on which types count as a full load. A slip in either one would leave the list replaced while the old adapter still points at the previous list object, or the reverse.

I want to compute once, near the start of the success branch, whether this call is a full load (`type==1 || type==2`) and keep it in a local boolean. Each chain then becomes a plain if/else on that boolean. I considered comparing against 3 directly (`type!=3`), since pull up is the only caller that passes 3. The method comment, however, says any value other than 1 or 2 is an append, so testing for 1 or 2 keeps that documented meaning exactly. Moving the page and adapter handling into a helper method would also work, but the two steps sit on either side of the row parsing loop, and a local flag keeps the flow readable where it already is. Because `type` is never reassigned, the anonymous callback can still capture it, and the new local lives inside the callback itself.

Behaviour stays the same for every input. Consider a pull down while `page` is 5. It calls `setDate(2, 1)`. Today, a successful response sets `page` to 2, starts a fresh list, and binds a new adapter, and after the change the flag is true and the same three things happen. Now consider a pull up with `page` at 2. It calls `setDate(3, 2)`. Both today and afterwards, `page` becomes 3, the rows are appended to the existing list, and only `notifyDataSetChanged` runs. The failure path, the parse-error toast, and the early `onRefreshComplete`/`dialog.dismiss()` calls are outside these branches and are untouched. The existing comments above both chains still describe full loads and appends correctly.

A test should pin down three cases. Type 1 and type 2 each leave `page` at 2 with a newly bound adapter. Type 3 increments `page` and keeps the same adapter instance.

@@ -183,10 +183,8 @@
 						// Full loads restart paging with a new list, so the next pull up asks for
 						// page 2. An append advances page before the rows are read, e.g. a request
 						// for page 2 leaves page at 3 for the following pull up.
-						if(type==1){
-							page=2;
-							list = new ArrayList<MainBean>();
-						}else if(type==2){
+						boolean fullLoad = type==1 || type==2;
+						if(fullLoad){
 							page=2;
 							list = new ArrayList<MainBean>();
 						}else{
@@ -213,10 +211,7 @@
 						}
 						// Full loads bind a fresh adapter to the new list; appends only notify the
 						// current adapter, which already holds this same list object.
-						if(type==1){
-							adp = new LiangHuiZiLiaoAdp(list, GongQingAty.this,GongQingAty.this);
-							listView.setAdapter(adp);
-						}else if(type==2){
+						if(fullLoad){
 							adp = new LiangHuiZiLiaoAdp(list, GongQingAty.this,GongQingAty.this);
 							listView.setAdapter(adp);
 						}else{
